The coin product row renders badly whenever its Charge is missing something. With no Charge bound, or a Charge without a pay amount, the price button reads "$null". A product with no base coin count or no extra tag still keeps those text views in the layout, empty, leaving gaps. The row should behave sensibly for incomplete products. The price button should stay blank when there is no real amount, and the base coins and extra tag should collapse when they have nothing to show. Complete products must look exactly as they do now, so $4.99 still reads $4.99.

Today the row binds in two independent groups inside executeBindings. Under mask 5, which is the Charge bit or a full invalidation, it writes four texts. Coins go into codeText, base coins into phoneText, the extra tag into tipText, and the price into submitButton. Under mask 6 it toggles the offer label's visibility from the flag. The text group only ever sets text. It never touches visibility, so phoneText and tipText are always laid out, whatever the Charge holds.

The price line is the clearest fault. It concatenates "$" with the ternary `charge != null ? charge.getPayMoney() : null`. Java string concatenation turns a null operand into the four characters "null". So whenever the Charge is null, and also whenever getPayMoney itself returns null, the button reads "$null". The first case is not theoretical. invalidateAll runs from the constructor and assigns 4, which matches mask 5, so the first pass can bind before setViewModel has ever been called. That pass writes "$null" onto a visible rounded button.

The other three texts already pass null straight to TextViewBindingAdapter.setText, which gives an empty view, so they do not print "null". But an empty base coin line or an empty extra tag still occupies its slot in the ConstraintLayout. The extra tag in particular is the kind of field many products simply do not have. It makes sense to collapse those two views when they carry no visible text. I leave codeText, the main coin figure, always visible. It is the point of the row, and hiding it would make a bound-but-empty row look like a layout bug rather than a data gap.

For the price I want a small static helper that takes the pay amount and returns either the dollar-prefixed label or null. The input type is the awkward part. I do not want to assume whether getPayMoney returns a String, a boxed number or a primitive. The present code only shows that it can sit in a ternary against null and be concatenated. So I receive it as Object. The same ternary shape, `charge != null ? charge.getPayMoney() : null`, compiles for any of those types, boxing a primitive if it has to. The helper returns null for a null amount. It also returns null when String.valueOf of the amount is blank, because "$ " on a button is no better than "$null". Otherwise it returns "$" plus that string.

That keeps the good case byte for byte. For a pay amount of 4.99 the present line already concatenates the boxed value and gives "$4.99". The new helper builds String.valueOf(4.99), which is "4.99", and prefixes it, giving "$4.99" again. For a Charge whose pay amount is null, the present line gives "$null" and the new one passes null to setText, so the button is empty. The same holds for no Charge at all.

For the two collapsible texts I use a hasText helper. It treats null, empty and whitespace-only as absent, via TextUtils.getTrimmedLength. A visibleWhenPresent helper maps that to View.VISIBLE or View.GONE. TextUtils.isEmpty alone would be shorter, but a tag made only of spaces would then keep an apparently empty view, which is exactly the gap I am trying to remove. The price helper reuses hasText on the stringified amount, so the three checks agree on what "blank" means. This needs an android.text.TextUtils import, which sits next to the existing android imports.

I considered putting the visibility decisions into a new dirty bit, the way the flag has its own. But visibility here depends only on the Charge, so it belongs with bit 1 and the full-invalidation bit 4, which is precisely mask 5. Splitting it out would require a new bit, new mask arithmetic and a new way to set it, with nothing gained. Setting visibility on every mask-5 pass costs one setVisibility call per view, and the framework ignores a call that does not change anything.

Inside the mask-5 block I pull the four values into locals first: beans, beansBase and rightTag as CharSequence, and payMoney as Object. I then set each text and, right after phoneText and tipText, their visibility. The CharSequence locals are safe because those getters already feed setText, whose parameter is a CharSequence. So they must return CharSequence or a subtype, and a ternary with null of that type is assignable. Reading each getter once also means the text and its visibility are computed from the same value.

Edge cases I want to be explicit about. When no Charge is bound, codeText stays visible and empty, phoneText and tipText go GONE, and the price is blank. When a Charge arrives later, setViewModel marks bit 1, mask 5 fires, and the views come back as VISIBLE if their text is present. Nothing is left stuck in GONE from an earlier pass. When the Charge is swapped for one without an extra tag, flags are 1, so 1 & 5 is nonzero and tipText collapses. 1 & 6 is 0, so the offer label is left alone as before. Setting only the flag gives 2, which matches mask 6 and not mask 5, so the text views keep whatever visibility the last Charge gave them.

One thing I cannot settle from this class alone is how the layout constrains its neighbours. In a ConstraintLayout a GONE view collapses to a point, and views anchored to it follow its own anchors. The layout probably places the tag and base coins at the edges, where that works out. The layout file still has to be checked for a view whose position would shift unpleasantly when tipText or phoneText disappears.

Several comments become false and need mending. The file header has to say that base coins and the tag collapse and that the price stays blank. The class javadoc needs the same. The invalidateAll comment says a full invalidation rebinds every text and the label visibility; it now also rebinds the base coin and tag visibility. The mask-5 example comment says the texts and price update; it should say their visibility does too. The old comment on the price line moves onto the helper, with its $4.99 example kept and the $null case added.

Nothing a caller relies on changes shape. The constructors, setVariable with ids 61 and 15, the setters, their notifyPropertyChanged ids and the dirty-bit values all stay as they are. The new helpers are private static. The layout mapping used by the binder and by the layout-mapping test is untouched. What callers do notice is purely visual. "$null" is gone, blank base coins and tags are collapsed, and complete products render identically.

A test should pin down priceLabel. Null and a blank string give null. 4.99 gives "$4.99", and a String "4.99" gives the same. Bound against a real view, a Charge with a null right tag should leave tipText GONE and restore it to VISIBLE after rebinding with a non-empty tag. Setting only the flag should not change phoneText or tipText visibility. A row bound with no Charge should show an empty price button rather than "$null".

@@ -3,10 +3,13 @@
  * slots, clears their tags and calls invalidateAll. setViewModel sets bit 1 and setFlag sets bit
  * 2; each notifies observers under its variable id before requesting a rebind. executeBindings
  * then refreshes the texts for bit 1 and the offer label's visibility for bit 2, with bit 4 (full
- * invalidation) refreshing both.
+ * invalidation) refreshing both. The base coins and extra tag collapse when the Charge has no
+ * text for them, and the price button stays blank rather than showing a placeholder when there
+ * is no pay amount.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * Binding for adapter_buy, one coin product: coins, base coins, extra tag, the price button, and
- * the offer label shown only for discount products (flag).
+ * the offer label shown only for discount products (flag). Base coins and the extra tag are only
+ * shown when the Charge gives them text, and the price is only shown when there is a pay amount.
  */
 public class AdapterBuyBinding extends CodeSelectBinding {
 
@@ -76,7 +80,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // A plain assignment of 4 matches both the 5 and 6 masks, so the next pass rebinds
-            // every text and the label visibility.
+            // every text, the base coin and tag visibility, and the label visibility.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -131,6 +135,35 @@
         return false;
     }
 
+    /**
+     * True when the text holds something besides whitespace, so a blank base coin count or extra
+     * tag collapses its view instead of leaving an empty gap in the row.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static int visibleWhenPresent(@Nullable CharSequence text) {
+        return hasText(text) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Prefixes the pay amount with a dollar sign, so a pay amount of 4.99 shows as $4.99. A
+     * missing or blank pay amount gives null, which leaves the price button empty instead of
+     * reading $null.
+     */
+    @Nullable
+    private static String priceLabel(@Nullable Object payMoney) {
+        if (payMoney == null) {
+            return null;
+        }
+        String amount = String.valueOf(payMoney);
+        if (!hasText(amount)) {
+            return null;
+        }
+        return "$" + amount;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -142,15 +175,22 @@
         }
         Charge charge = this.mViewModel;
         // Mask 5 is the Charge bit or a full invalidation. Example: a setViewModel after the first
-        // pass leaves flags 1; 1 & 5 is nonzero and 1 & 6 is 0, so the texts and price update
-        // while the label's visibility stays.
+        // pass leaves flags 1; 1 & 5 is nonzero and 1 & 6 is 0, so the texts, the base coin and
+        // tag visibility, and the price update while the offer label's visibility stays.
         if ((dirtyFlags & 5L) != 0L) {
-            TextViewBindingAdapter.setText(this.codeText, charge != null ? charge.getBeans() : null);
-            TextViewBindingAdapter.setText(this.phoneText, charge != null ? charge.getBeansBase() : null);
-            TextViewBindingAdapter.setText(this.tipText, charge != null ? charge.getRightTag() : null);
-            // The price is the pay amount prefixed with a dollar sign, so a pay amount of 4.99
-            // shows as $4.99.
-            TextViewBindingAdapter.setText(this.submitButton, "$" + (charge != null ? charge.getPayMoney() : null));
+            CharSequence beans = charge != null ? charge.getBeans() : null;
+            CharSequence beansBase = charge != null ? charge.getBeansBase() : null;
+            CharSequence rightTag = charge != null ? charge.getRightTag() : null;
+            Object payMoney = charge != null ? charge.getPayMoney() : null;
+            // The coin count always keeps its place; it is the main figure of the row.
+            TextViewBindingAdapter.setText(this.codeText, beans);
+            // Base coins and the extra tag collapse when there is nothing to show, and come back
+            // as soon as a Charge with text for them is bound.
+            TextViewBindingAdapter.setText(this.phoneText, beansBase);
+            this.phoneText.setVisibility(visibleWhenPresent(beansBase));
+            TextViewBindingAdapter.setText(this.tipText, rightTag);
+            this.tipText.setVisibility(visibleWhenPresent(rightTag));
+            TextViewBindingAdapter.setText(this.submitButton, priceLabel(payMoney));
         }
         // Mask 6 is the flag bit or a full invalidation; a null flag unboxes to false, which hides
         // the label.
